The like control gives no feedback when a like made from it goes through. The icon swaps from the empty to the filled drawable and the count changes in the same frame. In a scrolling list this is easy to miss, and the user can't tell whether the tap did anything.

When a tap on the icon leads to a confirmed like, the icon should play a short bounce, along with the count if it is showing. Binding data, whether on first display or when a row is reused, must not play this bounce. A bounce still running must not leave the icon or count at the wrong size when the view is rebound or detached.

Right now `setLikeState` stores the three values and redraws at once. The count label becomes `VISIBLE` with the number, or `GONE` when the count is zero or less. The icon becomes `ic_favour` for any positive `favourState` and `ic_unfavour` otherwise. `onClick` calls `onLike` only when `liked` is true, `favourState` is at most 1 and a listener is set. The view keeps no record that a tap happened, so every redraw looks the same whatever caused it.

The flow across the program is probably this. The owner of the view calls `setLikeState(count, isLiked, true)` when it binds the row. The tap goes through `onLike`. The owner then calls `setLikeState` again with the new count and state 1, or with state 0 if the request fails. For example, one owner re-sets with `getLikeCount() + 1, 1, false`, and another with `result,1,true` or `result,0,true`. The moment worth marking is that second call, and only when it follows a tap on this same view.

That means the view has to tell a confirmation apart from an ordinary bind. Comparing the old and new `favourState` alone is not enough. A recycled row that was showing an unliked item and is then bound to a liked one goes from 0 to 1 exactly as a confirmed like does, and bouncing there would be noise. I will add a private flag, `awaitingResult`. `onClick` sets it just before calling `onLike`, and every `setLikeState` call reads it and then clears it. The bounce plays only when the flag was set, the old stored `favourState` is zero or less, and the new one is positive.

The flag has to be set before the listener runs, not after. A listener might call `setLikeState` synchronously from inside `onLike`, for example an optimistic update. If the flag were set afterwards, that call would find it clear and nothing would play. Worse, the flag would then stay set and cause a bounce on some later, unrelated bind.

I did consider the obvious alternative: let the view increment the count and switch the icon itself on tap. Owners already do that update in their own code. If the view also did it, the count would go up twice. It would also change what every owner gets from `onClick` today. Keeping the view passive and only adding the animation on top of the state the owner supplies leaves all current calls behaving as they do now.

The animation is an `AnimatorSet` of `ObjectAnimator` scale animations on `scaleX` and `scaleY`, running from 0.6 to 1 with an `OvershootInterpolator` so the icon slightly overshoots before settling. These all come from the Android framework, so no new dependency is needed. The count label joins the same set only when it is `VISIBLE` at the moment the animation starts. That check runs after the visibility update in `setLikeState`, so it reflects the new count. A count of 0 keeps the label hidden and only the icon moves. The duration goes into a private constant so it is not a bare number in the middle of the method.

Rebinding is the main edge case. A bounce can still be running when the row scrolls away and is bound again, or when `setLikeState` is called twice in quick succession. `setLikeState` will therefore cancel any running set before storing the new values, and reset the scale of both the icon and the label to 1. A cancelled `ObjectAnimator` otherwise stays at its intermediate value, which would leave a shrunken icon on an unrelated row.

For the same reason the view overrides `onDetachedFromWindow` to cancel the animation and clear the flag before calling super. A running animator also holds a reference to the view, so cancelling on detach keeps it from running on for a view that is gone.

Here are two concrete cases. Take a view bound with `setLikeState(4, 0, true)`. Today a tap calls `onLike`, and the follow-up `setLikeState(5, 1, false)` just shows "5" and the filled icon. With the change, the tap sets the flag. The follow-up sees the flag, old state 0 and new state 1, so after the redraw both the icon and the "5" label scale up from 0.6 and settle at 1. If the request fails and the owner calls `setLikeState(4, 0, true)` instead, the new state is not positive, so nothing plays and the flag is cleared.

Now a reused row. It was bound as `setLikeState(2, 0, false)` and is rebound as `setLikeState(7, 1, false)` without any tap in between. The flag is clear, so it redraws exactly as today, without a bounce. The same holds for an item that was already favoured. Because `onClick` accepts taps at `favourState` 1, a tap there can call `onLike`. The follow-up with state 1 starts from an old state of 1, not zero or less, so no bounce plays. That seems right, since the icon does not change.

One limit remains. If a tap sets the flag and the owner never calls `setLikeState` again, the flag stays set until the next bind or detach. The next bind then clears it in any case, and it only leads to a bounce if that bind happens to be an unliked-to-liked change. Detaching clears it as well, which covers most list recycling. I accept this rather than add a timeout. A timer would add more moving parts than the risk justifies.

Nothing callers rely on changes. The signatures of `setLikeState`, `onClick`, `setTextColor`, the listener interface and its setter stay the same. The conditions for calling `onLike` stay as they are, and the label and icon choices in `setLikeState` are untouched. The class comment and the header comment will mention the bounce, so they stay accurate. A test should pin down four things. A tap followed by a 0-to-1 state plays the animation. A bind with no preceding tap does not. A failed confirmation does not. A rebind while the animation runs leaves both views at scale 1.

@@ -1,13 +1,18 @@
 /*
  * Shows a like icon with a count and forwards icon taps to an optional listener. setLikeState
  * stores the state and redraws both the count label and the icon. onClick, wired through the
- * ButterKnife binding, reads that stored state to decide whether to call onLike.
+ * ButterKnife binding, reads that stored state to decide whether to call onLike. When a tap that
+ * reached onLike is answered by setLikeState switching to a favoured state, the icon (and the
+ * count, if shown) plays a short bounce.
  */
 package com.oblalix.jjk.health.enterprise.view;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +25,8 @@
 
 /**
  * Like icon with a count. Clicks do nothing until setLikeState sets liked to true, since it
- * defaults to false.
+ * defaults to false. A bounce plays only when a like started by a tap on this view is confirmed,
+ * never when data is simply bound.
  */
 public class LikeView extends FrameLayout {
 
@@ -50,6 +56,15 @@
      */
     private int  likeCount, favourState;
     private boolean liked;
+    /**
+     * Length of the bounce played when a like started from this view is confirmed.
+     */
+    private static final long LIKE_ANIM_DURATION = 300;
+    /**
+     * True between a tap that reached onLike and the next setLikeState call.
+     */
+    private boolean awaitingResult;
+    private AnimatorSet likeAnimator;
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.view_like, this);
         ButterKnife.bind(this);
@@ -57,6 +72,10 @@
     }
 
     public void setLikeState(int likeCount, int favourState, boolean liked){
+        // Bounce only when a tap on this view is answered by a switch to a favoured state.
+        boolean animate = awaitingResult && this.favourState <= 0 && favourState > 0;
+        awaitingResult = false;
+        cancelLikeAnimation();
         this.likeCount = likeCount;
         this.favourState = favourState;
         this.liked = liked;
@@ -75,6 +94,10 @@
         }else{
             mImageView.setImageResource(R.drawable.ic_unfavour);
         }
+
+        if (animate){
+            playLikeAnimation();
+        }
     }
 
     @OnClick(R.id.imageView)
@@ -82,12 +105,42 @@
         // Fires only when liked is true, favourState is at most 1 and a listener is set; for
         // example, setLikeState(5, 2, true) shows the favour icon but taps are ignored.
         if (liked &&favourState<=1 && clickListener!=null){
+            // Set before the callback, which may call setLikeState synchronously.
+            awaitingResult = true;
             clickListener.onLike();
         }
     }
 
     public void setTextColor(int mainColor) {
         mNumTV.setTextColor(mainColor);
+    }
+
+    private void playLikeAnimation() {
+        AnimatorSet set = new AnimatorSet();
+        AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(mImageView, "scaleX", 0.6f, 1f))
+                .with(ObjectAnimator.ofFloat(mImageView, "scaleY", 0.6f, 1f));
+        if (mNumTV.getVisibility() == VISIBLE){
+            builder.with(ObjectAnimator.ofFloat(mNumTV, "scaleX", 0.6f, 1f));
+            builder.with(ObjectAnimator.ofFloat(mNumTV, "scaleY", 0.6f, 1f));
+        }
+        set.setDuration(LIKE_ANIM_DURATION);
+        set.setInterpolator(new OvershootInterpolator());
+        likeAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Stops a running bounce and puts both views back at their normal size.
+     */
+    private void cancelLikeAnimation() {
+        if (likeAnimator != null){
+            likeAnimator.cancel();
+            likeAnimator = null;
+        }
+        mImageView.setScaleX(1f);
+        mImageView.setScaleY(1f);
+        mNumTV.setScaleX(1f);
+        mNumTV.setScaleY(1f);
     }
 
     public interface OnImageViewClickListener {
@@ -102,4 +155,11 @@
     public void setOnImageViewClickListener(OnImageViewClickListener listener) {
         clickListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLikeAnimation();
+        awaitingResult = false;
+        super.onDetachedFromWindow();
+    }
 }
